On the paid-services screen, the services a user has ticked are lost whenever the list is fetched again. Rotating the device or coming back after the system has recreated the activity brings the count back to zero, the total back to 0 and the pay button back to disabled. A reload triggered by the recharge-service message does the same. The user has to pick everything again. The selection should survive both cases. Services that have meanwhile become owned or free should drop out of it, so the total and discount always match what can actually be bought.

Today the selection lives only on the bean objects. The row click handler flips `setSelected` on the bean, redraws the list and calls `showPrice`. `showPrice` then rebuilds `selectServiceList`, the count, `orderFee` and the price texts by scanning `dataList` for `isSelected()`. Nothing else remembers which rows were picked.

Two things throw those beans away. In `getServiceList`, a successful response clears `unTryServiceList`, `tryServiceList` and `dataList`, then fills `dataList` with the freshly parsed beans. Their selected flag is almost certainly false, because it is a client-side flag and not server data. `showPrice` then faithfully reports an empty selection. The second is activity recreation. `onCreate` rebuilds everything from the intent extras and `initToolBar` fires a new fetch, but no state is saved, so every earlier choice is gone.

The reload path matters in practice. `onGetMessage` reloads on "event_bus_recharge_service". That message is posted by the trial dialog here and probably also by the recharge flow elsewhere in the app, given its name. When the trial dialog posts it, nothing can be selected, because `showPrice` hides `tv_try` as soon as anything is picked. For any other sender, though, the user's choice is silently reset.

I can see two alternatives. One is to save the whole bean list in the instance state and put it back as `dataList`. That would freeze stale pay statuses, fees and discount configs across a process restart. The screen always fetches anyway, and the server data should win. The other is to remember positions. The list order comes from the server, so a position could point to a different service after a reload. Instead I remember the selection by the service type name, which every row already shows. I keep it as a small `ArrayList<String>` that a `Bundle` can hold directly.

The design centres on a field holding names that are waiting to be applied to the next list that arrives. `onCreate` fills it from the saved state when `savedInstanceState` is present. It does so right after `ButterKnife.bind`, which is before `initToolBar` starts the fetch. In `getServiceList`, just before `dataList.clear()`, I take the current selection by name and make it the pending set. Right after `dataList.addAll`, a restore step marks the matching rows and empties the pending set. This happens before the pay-status loop, `notifyDataSetChanged` and `showPrice`. The adapter then draws the markers, and `showPrice` computes the count, price and discount from the restored flags through its existing path. The pricing logic itself stays untouched.

Only rows the user could select by hand may be re-marked. The adapter treats a row as owned when `getPayStatus() == 1` or its fee is 0, and gives such a row no selection marker and no click handler. If I restored a selection onto such a row, it would be counted in `showPrice` and passed to the recharge screen, with no way to untick it. So I pull that condition into one helper that returns whether a bean is selectable. The adapter uses its negation, which is exactly the same test as before, and the restore step uses it as well. That way the two rules cannot drift apart. A service bought in the meantime therefore simply drops out of the kept selection.

Saving state goes through `onSaveInstanceState`, which writes the collected names under a bundle key. The collector walks `dataList` and takes each selected row's name once, skipping nulls. It then appends any pending names not yet applied. That second part covers the case where the activity is recreated and destroyed again before the first fetch succeeds. At that point `dataList` is empty and the only record of the choice is the pending set, which must not be lost.

I declare `onSaveInstanceState` as public. The file already declares `onCreate` and `onDestroy` as public overrides, so the base class probably widens those hooks, and public is valid whichever access the base uses. I call super first so that whatever the base activity saves is kept.

Consider an example with three rows, where rows A and B each cost 1500 hundredths and the config has a package of 2 at discount 90. Today the user ticks A and B and sees count 2, total 27.00 and a saving text ending in 3.00. After a rotation, the new fetch yields fresh beans, so the screen shows count 0, total "0", an empty saving text, a gray disabled pay button, and the trial area visible again. With the change, the restored names mark A and B on the fresh beans. `showPrice` again shows count 2, 27.00 and 3.00, and the pay button is enabled.

For a second example, say the same selection is in place and a reload arrives after A was paid for elsewhere, so A now comes back with pay status 1. Today the count drops to 0. With the change, the pending set holds A and B, but A is no longer selectable, so only B is marked. The count shows 1, the total is 15.00, the saving text is empty because a single selection takes the plain total, and `orderFee` is 1500.

There are some edge cases. A response whose code is nonzero, or whose service list is null, never reaches the clear step, so the pending names are not consumed. They wait for the next successful load, and the current rows keep their flags. A failed request leaves everything as it is, just as it does today. If two services share a name, both get re-marked, and I accept that because the name is the only stable label the bean offers here. If a fresh bean already arrives selected, the restore step leaves it selected. It only sets flags to true and never clears them.

The pending set can only be non-empty while `dataList` has no rows from a successful load. It is filled either from the saved state before the first fetch or inside `onSuccess`, and it is emptied in the same `onSuccess` branch. So a user click can never conflict with unapplied names. The click handler works on real rows, and those exist only after the pending names have been applied.

Nothing that callers rely on changes. The extras read in `onCreate`, the map passed to the recharge screen, the public `getServiceList`, `showNull` and `onGetMessage`, and the fields bound by ButterKnife all keep their names and behaviour. The launching screen still starts this activity with the same parameters. The existing test taps a row through the adapter and waits on `ll_try`'s visibility, which still flows through the same click handler and `showPrice`. I also extend the class header comment so that it says the selection survives reloads and recreation.

A test should recreate the activity after selecting two rows. It should check that `tv_service_count` and `tv_total_fee` show the same values once the list is reloaded, and that `tv_charge` is enabled. A second test should post the recharge-service message while a row is selected, with a stubbed response in which that row has pay status 1. It should assert that the row is not counted and that its marker is not shown.

@@ -5,7 +5,9 @@
  * getServiceList fetches the services and discount configs, sorts them into untried and tried
  * lists, and calls showPrice. Each selection toggle in a row re-runs showPrice, which rebuilds
  * selectServiceList and orderFee for onClick to pass on. A successful trial request posts an
- * EventBus message that this same activity receives, so it reloads the list.
+ * EventBus message that this same activity receives, so it reloads the list. The selected services
+ * are remembered by name across such reloads and across recreation of the screen, as long as they
+ * can still be selected.
  */
 package com.priteren.ai.hvacr.cloud.activity;
 
@@ -122,6 +124,16 @@
     private long deviceId;
     private String deviceName;
     private String deviceInfo;
+    /**
+     * Bundle key under which onSaveInstanceState stores the names of the selected services.
+     */
+    private static final String KEY_SELECTED_SERVICES = "selectedServices";
+    /**
+     * Names of services to select once the next service list arrives: those restored from a saved
+     * state, or the selection taken just before a reload replaces dataList. It is emptied once
+     * applied to the fresh beans.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
 
     @Override
     public void handleCallBack(Message msg) {
@@ -133,6 +145,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ble_service_list);
         ButterKnife.bind(this);
+        // A recreated screen takes over the services selected before; they are applied when
+        // getServiceList delivers the fresh list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_SERVICES);
+            if (savedSelection != null) {
+                pendingSelection.addAll(savedSelection);
+            }
+        }
         // Registered here and unregistered in onDestroy, so onGetMessage can reload the list while
         // this screen exists.
         EventBus.getDefault().register(this);
@@ -182,7 +202,7 @@
                 // A row counts as owned when its pay status is 1 or it costs nothing. It is dimmed
                 // to 30% opacity and marked bought, and this branch gives it no selection marker
                 // and no click handler.
-                if (dataBean.getPayStatus() == 1 || serviceFee == 0) {
+                if (!isSelectable(dataBean)) {
                     holder.setVisibility(R.id.iv_bought, View.VISIBLE);
                     ll_service.setAlpha((float) 0.3);
                     ll_service_title.setBackgroundResource(R.drawable.shape_round_top_gray);
@@ -470,10 +490,16 @@
                     // A null service list keeps the previous lists and totals, but the empty hint
                     // below still follows dataList.
                     if (serviceList != null) {
+                        // The fresh beans replace the old ones, so the current selection is taken
+                        // by name first and handed on to the matching rows.
+                        ArrayList<String> previousSelection = collectSelectedNames();
+                        pendingSelection.clear();
+                        pendingSelection.addAll(previousSelection);
                         unTryServiceList.clear();
                         tryServiceList.clear();
                         dataList.clear();
                         dataList.addAll(serviceListResponse.getData().getServiceList());
+                        restoreSelection();
                         if (dataList.size() > 0) {
                             for (BleServiceListResponse.DataBean.ServiceListBean bean : dataList) {
                                 // Pay status 0 goes to the untried list, -1 to the tried list, and
@@ -508,6 +534,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_SERVICES, collectSelectedNames());
+    }
+
+    /**
+     * Whether the user can pick this row; owned rows (pay status 1) and free rows cannot, the same
+     * rows the adapter leaves without a click handler.
+     */
+    private boolean isSelectable(BleServiceListResponse.DataBean.ServiceListBean bean) {
+        return bean.getPayStatus() != 1 && bean.getServiceFee() != 0;
+    }
+
+    /**
+     * Names of the selected rows of dataList, followed by pending names not applied yet, each once.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (BleServiceListResponse.DataBean.ServiceListBean bean : dataList) {
+            String name = bean.getServiceTypeName();
+            if (bean.isSelected() && name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : pendingSelection) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks the selectable rows of dataList whose name is pending, then empties the pending names.
+     * Rows that are now owned or free are not marked, so a service bought meanwhile drops out.
+     */
+    private void restoreSelection() {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        for (BleServiceListResponse.DataBean.ServiceListBean bean : dataList) {
+            if (isSelectable(bean) && pendingSelection.contains(bean.getServiceTypeName())) {
+                bean.setSelected(true);
+            }
+        }
+        pendingSelection.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
